The confirm sheet is always 250dp high, whatever the caller puts into it. Title, content and confirm label are free text and the logo can be swapped, so a long message, or a normal one at a large font size, can need more room than the sheet has and end up cut off or squeezed. Let the sheet grow to fit what it shows, still leaving part of the screen free, and let the user scroll if even that is too little. Short messages should keep today's 250dp height. Changes made after construction must count too.

The sheet gets its size once, while the object is being constructed: init hands the inflated layout to the BottomPrompting and then calls setSize with the screen width and ResUtil.dip2px(250.0F). At that moment no title, content or label has been supplied, because setMenu can only run after the constructor returns. The height is therefore a guess that no later call corrects. setMenu passes three strings to the binding, setCancelVisible switches a view between VISIBLE and GONE, setLogo swaps an image, and none of them touches the size.

The strings come from callers, and in places such as SquareFragment they are variables, so their length is not something this class can assume. The user's font scale matters as well: a text that fits in 250dp at the default scale may not fit at the largest one. What exactly happens to the surplus depends on the layout resource, but with a fixed height it can only be clipped or squeezed, and the confirm button may be what suffers.

Raising the constant would only move the limit and leave short messages in a half-empty sheet. A height parameter would push the problem onto callers, who know the text but not how it wraps. The class holds both the bound layout and the sheet, so it is the right place to measure one and size the other. I measure the binding's root with the exact screen width and an unspecified height, which gives the height the content would take if nothing limited it.

The result needs two bounds. The lower one is the present 250dp, so a message that fits today gets the same sheet. The upper one is a share of the screen height, and I choose 80 percent, so that some of the page behind stays visible and the thing still reads as a sheet. The lower bound has to win if the two conflict: on a short landscape screen 80 percent can be less than 250dp, and I do not want any device to end up with less than it has now. Taking the minimum with the cap first and the maximum with 250dp last gives that order.

Some numbers make this concrete. Take a density where dip2px(250.0F) yields 500 and a screen 1600 pixels high, so the cap is 1280. Content that wants 420 pixels gets 500 under the present code and 500 afterwards. Content that wants 760 gets 500 now, which is 260 too few, and 760 afterwards. Content that wants 1500 gets 500 now and 1280 afterwards, with the remaining 220 reached by scrolling.

That last case is why a cap alone is not enough, and why I place the layout inside a ScrollView. With fillViewport on, a child shorter than the viewport is stretched to fill it, so for short messages the root should be laid out at the full sheet height much as it is today. The over-scroll mode is set so that edge effects appear only when there is something to scroll. The confirm button moves with the content in the capped case. Pinning it would mean restructuring the layout resource, which is more than this need justifies.

Data binding brings one trap. The binding's setters do not write to the views at once; they mark the binding dirty and the text arrives on a later frame. Measuring straight after setMenu would therefore see the previous text, or none. Calling executePendingBindings before measuring solves that. Its only side effect is that the strings reach their views slightly earlier than they otherwise would.

The measurement has to follow every call that can alter the height, so setMenu, setCancelVisible and setLogo each trigger it, and so does init, which covers a caller that sets nothing. The header comment promises that these setters work before or after showDialog, which rules out measuring only at show time. Because callers typically make two or three of these calls in a row, I remember the last height and call setSize only when it differs. For a short message that leaves a single setSize call with the same arguments as now.

The point I would check by hand is how BottomPrompting treats setSize once the sheet is on screen. It probably applies the new size directly, but that is its behaviour and not something this class decides. If it ignored the call, a text changed while the sheet is open would still be reachable by scrolling, so the outcome stays usable either way. It is also worth confirming that the content view is given the full size of the sheet, since the scrolling depends on that.

Nothing changes for callers at the source level. The constructor and the setters keep their signatures, and the listener is not involved. What they can notice is a taller sheet when their content needs one, and a sheet that returns to a smaller height if shorter text replaces longer text. The header comment should describe the new sizing, because the comment in init about a fixed height stops being true.

A test on a device or emulator should pin four things: a one-line message keeps the 250dp height, a message of several paragraphs gives a taller sheet with the confirm button fully inside it, an extreme message stops at the cap and scrolls to the button, and replacing a long message with a short one brings the height back to 250dp. Hiding the cancel button after a long text is set is a good fifth case, since GONE frees space and the sheet should shrink accordingly.

@@ -2,13 +2,15 @@
  * Presents a confirm/cancel bottom sheet whose title, content text, confirm label and logo are set
  * by the caller. The constructor builds the binding and the sheet at once, so setMenu,
  * setCancelVisible and setLogo work before or after showDialog. Confirm reports to the listener,
- * while cancel only closes the sheet.
+ * while cancel only closes the sheet. The sheet is at least 250dp high, grows with its content up to
+ * a share of the screen height, and scrolls when the content needs more than that.
  */
 package com.peldalia.ddac.ui.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,6 +21,13 @@
 import com.peldalia.ddac.databinding.DialogConfirmAcceptTaskBinding;
 
 public class UnAcceptTaskDialog {
+    // Height of the sheet as long as its content needs no more.
+    private static final float MIN_HEIGHT_DP = 250.0F;
+    // Largest part of the screen height the sheet may take, unless the minimum is larger.
+    private static final float MAX_SCREEN_SHARE = 0.8F;
+
+    // Height last given to the sheet in pixels, 0 before the first sizing.
+    private int mSheetHeight;
     Activity mActivity;
     BottomPrompting bp;
     DialogConfirmAcceptTaskBinding mBinding;
@@ -38,26 +47,27 @@
         mBinding.setTitle(title);
         mBinding.setContent(content);
         mBinding.setOper(confirmMenu);
+        adjustHeight();
     }
 
     //false-only show confirm button
     public void setCancelVisible(boolean isShow) {
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
         mBinding.cancelTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        adjustHeight();
     }
 
     public void setLogo(int resId) {
         mBinding.logoIv.setImageResource(resId);
+        adjustHeight();
     }
 
     private void init() {
         bp = new BottomPrompting(mActivity);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_confirm_accept_task, null, false);
         mBinding.setClick(new ConfirmAcceptClick());
-        View contentView = mBinding.getRoot();
-        bp.setContentView(contentView);
-        // The sheet spans the full screen width with a fixed 250dp height.
-        bp.setSize(ResUtil.getScreenWidth(), ResUtil.dip2px(250.0F));
+        bp.setContentView(wrapInScrollView(mBinding.getRoot()));
+        adjustHeight();
         bp.setAnimationStyle(2132017152);
     }
 
@@ -81,6 +91,39 @@
         }
     }
 
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(mActivity);
+        // Stretches content that is shorter than the sheet to the full sheet height.
+        scrollView.setFillViewport(true);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Sizes the sheet to the full screen width and to the height its content needs, within the
+     * limits above. The sheet is left alone when the height stays the same.
+     */
+    private void adjustHeight() {
+        // Bound texts reach their views later by default, so apply them before measuring.
+        mBinding.executePendingBindings();
+        int width = ResUtil.getScreenWidth();
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        int minHeight = ResUtil.dip2px(MIN_HEIGHT_DP);
+        int height = Math.max(minHeight, Math.min(measureContentHeight(width), maxHeight));
+        if (height == mSheetHeight) return;
+        mSheetHeight = height;
+        bp.setSize(width, height);
+    }
+
+    private int measureContentHeight(int width) {
+        View content = mBinding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
     public class ConfirmAcceptClick {
         public void cancel() {
             dismissDialog();
